When an SSH operation fails partway, the pool still puts that client back as idle. The next call for the same server then gets a client whose session or channel may be broken. That one failure can spread to later, unrelated calls, and nothing ever clears the client out. A client whose operation threw should be thrown away, and the next call for that server should get a fresh connection. Successful operations should keep reusing their connection exactly as they do today. If cleanup of the failed client goes wrong, the caller should still see the original error.

Every public operation in the pool has the same shape. It borrows a client with getConnection, runs one call on it inside try, and in finally hands it back with pool.returnObject. The finally runs whether the call returned or threw, so a client is always returned as a healthy idle object. That is true for execute, get, put, isExists and read alike. The pool cannot tell a client that just finished a command from one whose session dropped mid-transfer.

The cause is simply that the finally blocks make no distinction. KeyedObjectPool already has the operation meant for this case: invalidateObject takes the client out of circulation and lets the factory destroy it. So the fix belongs entirely in this class. The factory is probably where destroyObject disconnects the client, but that still has to be checked. Nothing in it needs to change for this, because invalidation goes through whatever destroy logic it already has.

The rule is that an operation which completed normally returns its client, and one that threw invalidates it. I want one small private method, release, that takes the key, the client and a healthy flag, and does one or the other. Each operation sets a local healthy to false before the try and flips it to true only after the SSH call returns. For the methods that return a value, the result goes into a local first so the flag can be set before the return.

I choose the flag over a catch block that invalidates and rethrows. A catch on Exception would miss Errors. A catch on Throwable with a rethrow works through precise rethrow, but it reads oddly next to the existing try/finally style. The flag also covers every way out of the try, including runtime exceptions such as the IllegalArgumentException that read throws for a binary file. It keeps the finally as the single place the client leaves the caller's hands, which is what the code does now.

One edge case matters in release. It runs inside a finally while an exception is already in flight. If invalidateObject itself threw, that new exception would replace the caller's original one. The caller would see a pool error instead of the SSH failure that explains what went wrong. So the invalidate call gets its own try/catch that logs a warning with the host and the exception and otherwise swallows it. The return path keeps calling returnObject directly and still lets anything it throws through, as it does today.

One trade-off is deliberate. I cannot tell from these lines which failures mean the connection is dead and which are plain "file not found" answers over a live session. So every failure discards the client. A read of a missing file therefore costs a reconnect on the next call for that server. I accept that because it never hands a possibly broken client to another thread. A pool sized for normal traffic absorbs an occasional extra connect. Narrowing it later to specific exception types would need knowledge of what SSHClient throws, which this class does not have.

Here is a concrete case. A read of HOME plus "absent.txt" throws SshException. Today the finally returns the client, Idle on that host goes back up by one, and the next execute of "echo $$" runs on the same shell and prints the same pid as before. With the flag, healthy is still false when the finally runs. The client is invalidated, the idle count does not go up, and the next execute borrows a newly made client whose shell prints a different pid.

A successful call is unchanged. For example, execute(server, "echo $$") followed by another execute(server, "echo $$") returns the same pid twice, because both finish normally and release calls returnObject exactly as before. The same holds for isExists returning false for a missing path. That is a normal return rather than an exception, so the client stays pooled. The caller's only observable difference is that failed operations no longer leave their client idle.

Nothing else in the class has to move. getConnection still logs stats around the borrow. If the borrow itself throws, for instance when the factory cannot log in, no client exists yet, and the try/finally is never entered, so release is not involved. close is untouched. The class comment about pooling per ServerDetail key stays true, and so does the getConnection comment, because the borrow path itself does not change.

A test should pin down both sides. It should capture the shell pid from execute, force a failure on the same server with a read of a missing file, and assert that the next "echo $$" prints a different pid. It should also check that two successful executes in a row still share a pid, and that a false result from isExists leaves the pid unchanged. The existing assertions keep passing, because each one either succeeds normally or expects the same exception type it gets now.

@@ -50,48 +50,78 @@
 				pool.getNumIdle(), serverDetail.getHost(), pool.getNumIdle(serverDetail));
 	}
 	
+	/**
+	 * A client whose operation failed may have a dead session or a half-used channel, so it is
+	 * invalidated instead of being handed to the next caller for the same server. A failure while
+	 * invalidating is only logged, so the caller still sees the exception of the operation itself.
+	 */
+	private void release(ServerDetail serverDetail, SSHClient sshClient, boolean healthy) throws Exception {
+		if(healthy) {
+			pool.returnObject(serverDetail, sshClient);
+		}else {
+			try {
+				pool.invalidateObject(serverDetail, sshClient);
+			}catch(Exception e) {
+				logger.warn("Failed to invalidate SSH client for {}", serverDetail.getHost(), e);
+			}
+		}
+	}
+	
 	public String execute(ServerDetail serverDetail, String command) throws Exception {
 		SSHClient sshClient = getConnection(serverDetail);
+		boolean healthy = false;
 		try {
-			return sshClient.execute(command);
+			String result = sshClient.execute(command);
+			healthy = true;
+			return result;
 		}finally {
-			pool.returnObject(serverDetail, sshClient);
+			release(serverDetail, sshClient, healthy);
 		}
 	}
 	
 	public void get(ServerDetail serverDetail, String sourceDir, String sourceFile, String destinationDir) throws Exception {
 		SSHClient sshClient = getConnection(serverDetail);
+		boolean healthy = false;
 		try {
 			sshClient.get(sourceDir, sourceFile, destinationDir);
+			healthy = true;
 		}finally {
-			pool.returnObject(serverDetail, sshClient);
+			release(serverDetail, sshClient, healthy);
 		}
 	}
 	
 	public void put(ServerDetail serverDetail, String sourceDir, String sourceFile, String destinationDir) throws Exception {
 		SSHClient sshClient = getConnection(serverDetail);
+		boolean healthy = false;
 		try {
 			sshClient.put(sourceDir, sourceFile, destinationDir);
+			healthy = true;
 		}finally {
-			pool.returnObject(serverDetail, sshClient);
+			release(serverDetail, sshClient, healthy);
 		}
 	}
 	
 	public boolean isExists(ServerDetail serverDetail, String path) throws Exception {
 		SSHClient sshClient = getConnection(serverDetail);
+		boolean healthy = false;
 		try {
-			return sshClient.isExists(path);
+			boolean exists = sshClient.isExists(path);
+			healthy = true;
+			return exists;
 		}finally {
-			pool.returnObject(serverDetail, sshClient);
+			release(serverDetail, sshClient, healthy);
 		}
 	}
 	
 	public String read(ServerDetail serverDetail, String sourceDir, String sourceFile) throws Exception {
 		SSHClient sshClient = getConnection(serverDetail);
+		boolean healthy = false;
 		try {
-			return sshClient.read(sourceDir, sourceFile);
+			String content = sshClient.read(sourceDir, sourceFile);
+			healthy = true;
+			return content;
 		}finally {
-			pool.returnObject(serverDetail, sshClient);
+			release(serverDetail, sshClient, healthy);
 		}
 	}
 
